Both row lookups can answer a number outside the table with words belonging to other rows. getEntryAt with a negative index returns a point built from several rows XORed together, although an index past the last row gives all-zero words. getEntryByKey is documented to throw ArrayIndexOutOfBoundsException for a key outside the table, but a large enough key can silently return some valid row.

A negative index should give all-zero words too, and every key below zero or at or beyond the row count should throw that exception. Lookups inside the table must stay as they are. A wrong point that looks plausible is hard to trace.

The two lookups fail in the same way, for different arithmetic reasons. Each turns a row number into something else, a mask in getEntryAt and an array position in getEntryByKey, and each conversion is only right while the number is in range. Outside that range the result is sometimes harmless and sometimes a set of words that belongs to rows nobody asked for. The surrounding comments already describe part of the intended behaviour, so I mostly need to make the code live up to it and settle the one case they leave open, the negative index.

In getEntryAt the mask is ((i ^ index) - 1) >> 31. It relies on the XOR being zero on the matching row and positive everywhere else, so that subtracting one gives a negative number only for the match. That holds for any non-negative index. With a negative index the XOR has its sign bit set for every row, the subtraction normally leaves it negative, and the mask is -1 on rows that do not match at all.

Take four rows. With index 2, row 2 gives 0 - 1 = -1 and so a mask of -1, while row 0 gives 2 - 1 = 1 and a mask of 0, which is correct. With index -1, row 0 gives -1 - 1 = -2, and the shift turns that into -1; rows 1 to 3 behave the same, so the result is all four rows XORed together. Integer.MIN_VALUE is odder still: on row 0 the subtraction wraps to the largest int and the mask becomes 0, while the other three rows are all mixed in.

The mask should depend on one question only, whether the XOR is zero. For any non-zero int, the value ORed with its own negation has the sign bit set, and Integer.MIN_VALUE is covered because its negation is itself. Shifting that right by 31 gives -1 for a mismatch and 0 for a match, and the complement is the mask I want. For index -1 on row 0 that is -1 | 1 = -1, shifted to -1, complemented to 0. For index 2 on row 2 it is 0, complemented to -1. The int result widens to long with its sign, so all 64 bits of each word are covered as before.

I could instead reject a negative index with an exception. I prefer not to, because the comment in the loop already says that an index past the last row yields all-zero words, and there is no good reason for the two sides of the range to behave differently. Keeping the answer inside the mask also means the loop still visits every row in the same way whatever the index is, which is what the class comment promises.

In getEntryByKey the position is key * columnCount * 2 in int arithmetic, and the comment trusts the array access to catch a bad key. The product can wrap first. With four columns, key 536870912 multiplies to 2^31, which wraps, and doubling that gives 0, so the caller receives row 0. Key 536870913 ends at 8, the start of row 1. There is a second gap: if tableData holds more words than rowCount rows need, a key just past the last row reads those extra words without complaint.

Checking the key against zero and rowCount before multiplying closes both gaps. Math.multiplyExact would stop the wrap, but it throws ArithmeticException rather than the documented type, and it would not notice a key that merely runs into spare words. I keep ArrayIndexOutOfBoundsException so that any code catching it still works; only the message differs, now giving the key and the permitted range. With four rows and four columns, key 536870912 then throws, while key 1 still gives position 8. An array too short for its declared rows still fails on the access itself.

Both computations go into small private helpers, since each needs a few lines of explanation and the lookups read better without them. The comments have to follow: the one claiming there is no range check becomes false, and the descriptions at the top should state what each lookup does with a number outside the table. The public signatures do not need to move.

A test should use distinct words in every row, so that a mixture cannot pass for a single row. It should pin that both lookups give the same coordinates for each valid row, that getEntryAt gives zero coordinates for -1, Integer.MIN_VALUE and rowCount, and that getEntryByKey throws for -1, rowCount and a wrapping key such as 536870912 with four columns. One more case with spare words at the end of the array would cover the last gap. Building a point from all-zero words probably already works, since an index past the last row takes that path today, but the zero cases are the ones that would confirm it.

@@ -2,13 +2,18 @@
  * Holds rows of field-element words and turns one row into a CurvePoint. Row i starts at
  * i*2*columnCount: columnCount words for the first coordinate, then columnCount for the second.
  * getEntryAt XORs every row under a mask, while getEntryByKey indexes a row directly; both pass
- * the words to buildElement.
+ * the words to buildElement. Neither lookup answers a number outside [0, rowCount) with words
+ * from the table: getEntryAt uses all-zero words and getEntryByKey throws.
  */
 package unnamed;
 
 /**
  * Table of point coordinates; each row holds the x words followed by the y words.
  * getEntryAt reads every row so the memory access does not depend on the index.
+ * An index that matches no row, negative or too large, gives all-zero words.
+ * <p>
+ * getEntryByKey reads only the row it is asked for and accepts keys in [0, rowCount);
+ * any other key is rejected with ArrayIndexOutOfBoundsException.
  */
 public final class BitSlicedTable extends DeviceUtils {
 
@@ -37,10 +42,10 @@
         long[] scalarValues = new long[columnCount];
         int w0 = 0;
         for (int i = 0; i < rowCount; i++) {
-            // For an index in [0, rowCount), i^index is 0 only on the matching row, so the mask is
-            // -1 there and 0 elsewhere. With index 2, only row 2 contributes, and an index past
-            // the last row yields all-zero words.
-            long loc = ((i ^ index) - 1) >> 31;
+            // The mask is -1 on the row whose number equals index and 0 on every other row. With
+            // index 2, only row 2 contributes. An index below 0 or past the last row matches no
+            // row and yields all-zero words.
+            long loc = rowMask(i, index);
             for (int j = 0; j < columnCount; j++) {
                 supportValues[j] ^= tableData[w0 + j] & loc;
                 scalarValues[j] ^= tableData[w0 + columnCount + j] & loc;
@@ -54,14 +59,38 @@
     public final CurvePoint getEntryByKey(int key) {
         long[] supportValues = new long[columnCount];
         long[] scalarValues = new long[columnCount];
-        // Direct offset with no range check; a key outside the table throws
-        // ArrayIndexOutOfBoundsException.
-        int w0 = key * columnCount * 2;
+        // Direct offset; a key outside the table throws ArrayIndexOutOfBoundsException
+        // before any word is read.
+        int w0 = rowOffset(key);
         for (int j = 0; j < columnCount; j++) {
             supportValues[j] = this.tableData[w0 + j];
             scalarValues[j] = tableData[w0 + columnCount + j];
         }
         return buildElement(supportValues, scalarValues);
+    }
+
+    /**
+     * Returns -1 when row equals index and 0 otherwise, for any pair of ints, without branching.
+     */
+    private static long rowMask(int row, int index) {
+        int diff = row ^ index;
+        // diff | -diff has its sign bit set for every non-zero diff, negative ones included.
+        // Only a diff of zero leaves the sign bit clear.
+        return ~((diff | -diff) >> 31);
+    }
+
+    /**
+     * Returns the position in tableData of the first word of the row numbered key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if key is not in [0, rowCount)
+     */
+    private int rowOffset(int key) {
+        // Check the key and not the product: for a large key the product wraps around in int
+        // arithmetic and can land on the start of some other row.
+        if (key < 0 || key >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("key " + key + " outside [0, " + rowCount + ")");
+        }
+        return key * columnCount * 2;
     }
 
     public final CurvePoint buildElement(long[] supportValues, long[] scalarValues) {
